The record keeps every assess_ requirement as its own flag, with no single way to ask whether the shop requires anything in an assessment. Callers have to combine all the flags themselves and can easily miss one. Provide one reliable answer, without changing what is stored.

Each boolean here has only its own getter and setter, so the record can say whether assess_phone is on but not whether any assessment item is on at all. A screen that wants to mark an assessment section as having mandatory items has to join eleven getters by hand. If one is left out, the answer is wrong only for shops that switch on that one item, which is hard to notice. The list of assess_ flags belongs to this class, so the combined answer does too.

I want to compute the answer on each call, not store it. A sixteenth persisted boolean would change the Realm schema, require a migration, and could drift from the flags it summarises. The method reads through the getters and writes nothing, so it needs no write transaction. I name it with "has" because an "is" name would look like the accessor of a stored field, and some JSON mappers would treat it as one. Plain methods on a model class are fine in current Realm releases; very old ones were stricter, so the version in the build still has to be checked.

Scope matters because customer_budget and follow_visit start true. Counting them would make a fresh record claim that assessment items are required, so only flags with the assess_ prefix take part. With a new unmanaged object, customer_budget is true and every assess_ flag is false: today a caller gets eleven separate false values, and the new method returns false. After setAssess_phone(true) the caller still has to find that one true among the eleven, while the method returns true.

A test should pin down the fresh object returning false, then switch on each assess_ flag alone and expect true, since that catches an omitted one. It should also turn on car_vin alone and expect false, because that name is easy to confuse with assess_vin. The header comment says that no flag decides another; that stays true, but it should mention the combined answer.

@@ -1,7 +1,8 @@
 /*
  * Persists, through Realm, one record of on/off flags keyed by a string id and tagged with a shop
  * code. Each boolean has a plain getter and setter pair, and nothing here reads one flag to decide
- * another. Two flags, customer_budget and follow_visit, start true and the rest start false.
+ * another; hasRequiredAssess only combines the assess_ flags into one answer and stores nothing.
+ * Two flags, customer_budget and follow_visit, start true and the rest start false.
  */
 package com.lanvitor.fengche.lib.base.model;
 
@@ -184,4 +185,22 @@
     public void setAssess_phone(boolean assess_phone) {
         this.assess_phone = assess_phone;
     }
+
+    /**
+     * True when at least one assess_ flag is on. The customer_, car_ and follow_ flags do not count.
+     * A new assess_ flag has to be added here as well.
+     */
+    public boolean hasRequiredAssess() {
+        return isAssess_vin()
+                || isAssess_buy_price()
+                || isAssess_color()
+                || isAssess_estimate_fix_price()
+                || isAssess_interior_color()
+                || isAssess_keys()
+                || isAssess_plate_number()
+                || isAssess_production_date()
+                || isAssess_remark()
+                || isAssess_seller_name()
+                || isAssess_phone();
+    }
 }
